animateTo is harder to read than it should be. The speed value picks its easing curve through a switch that overwrites a preset local, and two of its branches are identical. Move, rotation and optional scale are queued as three separate actions on the image. They only run together because each has the same duration, and the move-end callback waits on the move alone. I want the speed-to-easing choice written as a plain mapping, and the move, rotate and scale steps expressed as one explicit simultaneous animation that finishes before the callback runs. Behaviour must stay exactly as it is today.

animateTo starts with `Interpolation interpolation = Interpolation.smooth;` and then runs a switch on `speed` that may overwrite that local. Each case assigns and then breaks. Cases 1 and 2 both assign `Interpolation.pow2`, so they are written out twice. There is no default branch, and the fallback is the value the local held before the switch. A reader has to notice both of those points to learn that speed 7 gives smooth. The comment above the switch spells the mapping out only because the code does not show it plainly.

Next, the method queues up to three independent actions on the image. The first is a `scaleTo`, added when `moveId > 0` and `scale != targetScale`. The second is a `rotateTo`. The third is a sequence of `moveTo` followed by the run block that copies the targets into `posX`, `posY` and `rotation` and calls `listener.onMoveEnd(moveId)`. Nothing ties these together except that all of them receive the same `duration` and `interpolation`. A comment says the rotation "runs in parallel with the move". That is true only because scene2d acts on every action an actor holds each frame. The run block waits for `moveTo` alone, not for the rotation or scale. The block sets `rotation = targetRotation`, so it assumes the rotation has already finished, and that assumption rests on equal durations rather than on structure.

For the easing choice I want a small static helper that takes the speed and returns the curve straight from a switch. Cases 1 and 2 share one `return Interpolation.pow2`, and a `default` returns `Interpolation.smooth`. I considered a static array indexed by speed. It would need its own bounds check for negative and oversized values, and the fallback would sit apart from the table. A switch that returns keeps the whole mapping in one place, including the fallback, and has no local being mutated. The helper's doc comment can carry the mapping that the old inline comment described, so that comment goes.

For the actions, scene2d already has the right idiom: `Actions.parallel` produces a `ParallelAction`, which finishes only when all of its children have finished. I build one from `moveTo` and `rotateTo`. When the scale condition holds, I append the `scaleTo` to the same parallel action through `addAction` instead of adding it to the image. The outer `Actions.sequence` then holds the parallel motion followed by the unchanged run block, and the image receives that single sequence. The ordering is now stated by the code itself: the logical position and rotation are copied, and the listener is notified, only after move, rotation and scale have all completed. This needs one new import for `ParallelAction`. `Actions` is already imported.

I am keeping the anonymous `Runnable` as it is. The file writes the callback that way, and the project's source level for lambdas is probably not something to depend on here. The change is about how the animation is put together, not about the syntax of the callback.

The scale bookkeeping stays the same. The condition `moveId > 0 && image != null && scale != targetScale` is unchanged, and `scale = targetScale` is still set as soon as the scale step is scheduled, not when it finishes. Only the target of `addAction` changes, from the image to the parallel motion. I leave the `image != null` test alone even though the `createImage` call just before it makes it redundant, because removing it is not part of this task.

On timing, the two forms behave the same. Each child is a temporal action with the same `duration`. Inside the parallel, they all report completion on the same frame, the same frame on which the old standalone `moveTo` completed. So the run block fires on the same frame as before. With a zero duration, every child completes on its first act and the block runs on the sequence's next act, as it does now. Within a frame the parallel acts its children in the order move, rotate, scale. Those properties do not interact, so the order has no visible effect.

Some examples. Under the current lines, speed 2 gives pow2, speed 3 gives bounceOut, and speed 7 or -1 never matches a case and stays at smooth. The helper returns pow2, bounceOut, smooth and smooth for those same inputs. Now take a card reset to scale 1, with targets (200, 40), rotation 0 and target scale 0.8, and call `animateTo(0.3f, 5, 0)`. Today that queues a scaleTo, a rotateTo and a move-then-run sequence. After 0.3 s, posX is 200, posY is 40, and `onMoveEnd(5)` fires. With the new lines, one sequence is queued. It holds a parallel of moveTo, rotateTo and scaleTo, followed by the same run block, and it gives the same posX 200, posY 40 and a single `onMoveEnd(5)` after 0.3 s. Calling `animateTo(animationTime, 0, 0)` still animates without a scale step and still never notifies the listener, because the `moveId != 0` check inside the block is untouched.

The game screen implements `MoveListener`, passes seat numbers as move ids and passes 0 when it wants no callback. None of its calls change. It receives each `onMoveEnd` once, with the same id, at the same moment. `reset` clears the image's action list. Afterwards it drops one composed action instead of two or three separate ones, and the pending run block is still discarded with it, so the comment there stays accurate.

A few comments need updating. The one above the old `rotateTo` claims a parallelism the code now expresses directly, so I rewrite it to describe the parallel motion. The example comment on the sequence should say the block runs after the whole motion, not after `moveTo`. The class header says animateTo "queues actions that move the image" and that "those actions" copy the target. I reword it to describe one sequence whose parallel motion moves, rotates and scales the image, followed by the copy and the notification. The `scale` field's doc still holds, since a scale step that would change nothing is still skipped.

A test should check the helper's results for speeds -1, 0, 1, 2, 3 and 4. It should also confirm that after acting the image for the full duration, the listener is called exactly once with the given id, and that `getX`, `getY` and `getRotation` return the targets only at that point, not partway through. Finally, it should confirm that the scale step appears only for a positive moveId when the target scale differs from the stored one.

@@ -2,8 +2,9 @@
  * Represents one playing card as its suit, rank and owning seat, plus the scene2d Image that draws
  * it. Each card keeps a logical position (posX, posY, rotation) separate from a target (targetX,
  * targetY, targetRotation, targetScale). Callers set the targets and then call animateTo, which
- * queues actions that move the image to the target. When the move ends, those actions copy the
- * target into the logical position and can notify a MoveListener with a move id. applyTarget
+ * queues one sequence whose parallel motion moves, rotates and scales the image to the target.
+ * When that motion ends, the sequence copies the target into the logical position and can notify
+ * a MoveListener with a move id. applyTarget
  * places the image at the logical position with no animation, and reset returns the card to its
  * deck state between deals.
  */
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.cyvaren.batakplus.BatakGame.HandPosition;
@@ -122,44 +124,49 @@
         image.setRotation(rotation);
     }
 
-    public void animateTo(float duration, final int moveId, int speed) {
-        Interpolation interpolation = Interpolation.smooth;
-
-        // Speed 0 picks circleOut, 1 and 2 both pick pow2, 3 picks bounceOut, and any other value
-        // keeps smooth.
+    /**
+     * Maps the speed passed to animateTo onto its easing curve: 0 is circleOut, 1 and 2 are pow2,
+     * 3 is bounceOut, and any other value falls back to smooth.
+     */
+    private static Interpolation interpolationFor(int speed) {
         switch (speed) {
         case 0:
-            interpolation = Interpolation.circleOut;
-            break;
+            return Interpolation.circleOut;
         case 1:
-            interpolation = Interpolation.pow2;
-            break;
         case 2:
-            interpolation = Interpolation.pow2;
-            break;
+            return Interpolation.pow2;
         case 3:
-            interpolation = Interpolation.bounceOut;
-            break;
-        }
+            return Interpolation.bounceOut;
+        default:
+            return Interpolation.smooth;
+        }
+    }
+
+    public void animateTo(float duration, final int moveId, int speed) {
+        Interpolation interpolation = interpolationFor(speed);
 
         if (image == null) {
             createImage();
         }
+
+        // Move and rotation (and scale, when it applies) run side by side in one parallel action
+        // with the same duration and interpolation, so they finish together.
+        ParallelAction motion = Actions.parallel(
+                Actions.moveTo(targetX, targetY, duration, interpolation),
+                Actions.rotateTo(targetRotation, duration, interpolation));
 
         // Scale is animated only for a positive moveId, and only when targetScale differs from
         // the scale last animated to (1 after reset).
         if (moveId > 0 && image != null && scale != targetScale) {
-            image.addAction(Actions.scaleTo(targetScale, targetScale, duration, interpolation));
+            motion.addAction(Actions.scaleTo(targetScale, targetScale, duration, interpolation));
             scale = targetScale;
         }
 
-        // The rotation runs in parallel with the move, using the same duration and interpolation,
-        // so both finish together.
-        image.addAction(Actions.rotateTo(targetRotation, duration, interpolation));
-        // The sequence runs the block only after moveTo completes; for example, animateTo(0.3f, 5,
-        // 0) toward (200, 40) leaves posX 200 and posY 40 after 0.3 s and then calls onMoveEnd(5).
+        // The sequence runs the block only after the whole parallel motion completes; for
+        // example, animateTo(0.3f, 5, 0) toward (200, 40) leaves posX 200 and posY 40 after 0.3 s
+        // and then calls onMoveEnd(5).
         image.addAction(Actions.sequence(
-                        Actions.moveTo(targetX, targetY, duration, interpolation),
+                        motion,
                         Actions.run(new Runnable() {
                             public void run() {
                                 posX = targetX;
